The search field reports every edit, but it gives the user no way to say "search now". The magnifier icon is purely decorative, and a screen that runs an expensive or remote search cannot tell a half-typed query from a finished one.

Let a screen optionally receive the finished query when the user presses the keyboard's search key or taps the magnifier. Submitting should pass the text exactly as typed and take focus away from the field. A blank query must not be submitted. Clearing must not count as submitting. Screens that do not ask for this must look and behave as they do today.

The composable has one outgoing channel, `onQueryChange`, and it fires on every edit. That suits a list that filters in memory. A caller whose search is costly has to either run it for each keystroke or guess with a delay when the user has finished. The `leadingIcon` slot holds a bare `Icon` with `contentDescription = null`, so tapping the magnifier submits nothing, although it looks like the natural place to do so.

I want a second, optional channel for the finished query. An `onSearch` parameter of type `((String) -> Unit)?` with a default of `null` expresses this directly, because `null` means the screen has no submit step. I place it after `modifier`, at the end of the parameter list, so that calls passing `query`, `onQueryChange`, `placeholder` and `modifier` by position still bind to the same parameters. A non-null default that does nothing would be worse, since the field could not tell whether to offer a search key and a tappable icon.

Both triggers should follow one rule, so I put it in a local function, `submit()`. It does nothing when `onSearch` is `null` or when `query.isNotBlank()` is false. Otherwise it clears focus and then calls `onSearch(query)`. Clearing focus ends text input, which should also dismiss the soft keyboard and leave the results uncovered. I clear focus before the callback because the caller may want to move focus or navigate in response, and clearing afterwards could undo a focus move the caller has just made.

For the keyboard, `ImeAction.Search` is requested only when `onSearch` is present, and `KeyboardOptions.Default` is passed otherwise. That default is also what `OutlinedTextField` uses when the argument is omitted, so a screen without a submit step keeps the same key. `KeyboardActions` can be passed in both cases: its `onSearch` handler only answers the search action, and the other actions keep their default handling. Even if a search action did arrive without a callback, `submit()` would ignore it.

The magnifier needs two forms. With no callback it stays the same `Icon`, with the same tint, the same 20.dp size and no description, so a screen reader still skips it. With a callback it is wrapped in an `IconButton` and described as "搜索", because an actionable control needs a spoken name. The button is enabled only for a non-blank query. The icon sets its tint explicitly, so the button's own disabled colour would not reach it. I therefore switch the tint between `AppColors.primary` and `AppColors.textSecondary` to make the state visible.

Take `query = "cat"` first. At present a tap on the magnifier produces no callback at all, and the caller only ever hears about the edits that led to "cat". With `onSearch` supplied, either the tap or the search key removes focus and calls `onSearch("cat")` once, while `onQueryChange` is not called by the submission. With `onSearch` left out, the tap still calls nothing. For a query of two spaces, `isNotBlank()` is false, so the button is disabled and the search key leaves both the focus and the caller alone.

I do not trim the text before handing it over. The caller owns `query`, and a value that differs from what the caller holds would be surprising; a caller that wants trimming can do it in one call. Clearing the field stays an edit and not a submission: an empty string is blank, so `submit()` would refuse it anyway. A caller that shows submitted results has to decide in `onQueryChange` what an empty query means for them.

One subtlety is that `submit()` uses the `query` from the latest composition. This fits a field whose text belongs to the caller, because the submitted string is the one the caller last passed in. If a caller rejects or rewrites an edit, the submission follows the caller's version and not the raw keystrokes. Also, `clearFocus()` acts through the focus manager, so tapping the magnifier while some other field is focused takes focus from that field too, which seems acceptable for a submit.

A Compose UI test should pin down that the search action and a tap on the node described as "搜索" each call `onSearch` exactly once with the unmodified text, for instance " cat " with its spaces. It should check that a blank query calls nothing from either trigger and that the button is then disabled. It should also check that without `onSearch` no node carries that description. Finally, a test that records focus inside the callback would protect the order in which focus is cleared and the caller is told. The header comment needs a sentence on the new callback too, since it describes how the field talks to its caller.

@@ -2,13 +2,17 @@
  * Provides a stateless search field: the caller owns query and receives every edit through
  * onQueryChange, so the shown text only changes when the caller passes a new query back. A clear
  * button appears only while the query is non-empty, and it empties the field by sending an empty
- * string through the same callback. Sizes and colors come from AppColors and AppDimens.
+ * string through the same callback. An optional onSearch callback adds an explicit submit, from the
+ * keyboard's search key and from the leading icon; without it the icon is decorative and the
+ * keyboard keeps its default action. Sizes and colors come from AppColors and AppDimens.
  */
 package com.eldarex.app.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -20,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.eldarex.app.ui.theme.AppColors
 import com.eldarex.app.ui.theme.AppDimens
@@ -29,8 +35,20 @@
     query: String,
     onQueryChange: (String) -> Unit,
     placeholder: String = "搜索",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the keyboard's search key and the leading icon. Focus is cleared before the caller
+    // is told, so a caller that moves focus in onSearch is not overridden afterwards.
+    fun submit() {
+        if (onSearch != null && query.isNotBlank()) {
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
     // fillMaxWidth is appended after the caller's modifier, so the field always fills the
     // available width. Focused and unfocused container colors are identical, so on focus only the
     // border and text colors can change.
@@ -47,12 +65,25 @@
             )
         },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                tint = AppColors.textSecondary,
-                modifier = Modifier.size(20.dp)
-            )
+            if (onSearch != null) {
+                // The explicit tint hides IconButton's disabled color, so it is switched here.
+                val canSubmit = query.isNotBlank()
+                IconButton(onClick = { submit() }, enabled = canSubmit) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "搜索",
+                        tint = if (canSubmit) AppColors.primary else AppColors.textSecondary,
+                        modifier = Modifier.size(20.dp)
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = AppColors.textSecondary,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         },
         trailingIcon = {
             if (query.isNotEmpty()) {
@@ -68,6 +99,12 @@
                 }
             }
         },
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submit() }),
         singleLine = true,
         shape = RoundedCornerShape(AppDimens.cornerMedium.dp),
         colors = OutlinedTextFieldDefaults.colors(
